When the result card is bound again, it can keep showing parts of an earlier response. If the new response has no wzTreeListCount, the progress label keeps the old text and colour. If there is no response at all, the old item values and course id also stay in place. Separately, a subZuoYeListener that is set or replaced after the nested list exists never reaches that list.

Each bind should reflect only the current response, and anything missing should look as it does on a freshly inflated card. The current listener should always apply. Cards with complete data must look the same as today.

The common cause is that onBindViewHolder skips the label, item VM and course id writes when the response or, for the label, its count is missing, and then never undoes what a previous bind wrote there. Everything after the nested list is refreshed, except the label's empty click listener, sits inside data?.res?.let, and the label code sits one level deeper, inside it.wzTreeListCount?.let. When either value is null, the matching block is skipped and the view keeps its old state. A RecyclerView holder is meant to be bound repeatedly, so skipping a write means showing old data, not showing nothing.

The label is the clearest case. Suppose a first response has done 5 and total 5. The label becomes 已完成 in #21CF40. Suppose the next response is not null but its wzTreeListCount is null. Under the present lines neither setTextColor nor the text assignment runs, so the same holder still says that the homework is finished, in green. The existing comment even records this behaviour. With the new lines the label first goes back to the text and colours that the layout gave it, and because there is no count, it stays that way.

The course id has the same weakness at the outer level. If the first response has course id 12 and the following one is null, adapter?.courseId is not assigned, so a reused pills adapter still holds 12, although its list has just been refreshed with null. Evaluating res?.course?.id ?: 0 outside any null check gives 0 in that case and still gives 12 for the first response. The fallback to 0 already exists for a missing course or id, so extending it to a missing response introduces no new special value.

For the label I considered writing an empty string and the grey #999999 whenever the count is missing. That is simpler, but it would also change the first bind of a fresh card, which today shows whatever the layout defines. I prefer to have the ViewHolder remember the label's text and textColors when it is created, before any bind has touched them. Restoring those values makes a reused holder match a new one without my having to guess what the layout contains. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours, and its type needs an import.

The restore has to happen at the right moment. I put it before setItemvm and executePendingBindings, so anything the binding itself writes to the label still comes afterwards, as it does now. The count, when present, is applied last, so it keeps the final word. For done 2 and total 5, the label still ends up grey with (2/5) at the end, and for equal values it is still green.

For the item VM, a missing response currently leaves the earlier WZZDMXAdapterItemVM attached to the binding. I could attach a new, unfilled one instead, but its defaults may not match what a card shows before any VM is set. Passing null to setItemvm returns the binding to the state it has on a card that has never received one, which is the state I want. The generated setter should accept null, as data binding variables normally do. With a response, a new VM is still created and filled through refreshVMData exactly as before, and the flush now runs in both cases.

The listener problem is a variant of the same theme. subZuoYeListener is copied only in the branch that creates a NewWZPillsAdapter, so a later value never reaches an adapter that is already attached. Assigning it on every bind covers a nested adapter that gets reused. That alone would still wait for the next bind, so the setter also forwards the value to the current adapter. Setting the listener to null therefore now detaches it from the nested list too, which is what a caller would expect from clearing it.

Both halves are needed. The adapter property holds only the nested adapter that was bound most recently, and the RecyclerView may pick a different holder for the next bind. The setter alone could miss that holder's nested adapter, while the bind alone would leave the current one out of date. If NewWZPillsAdapter copies its listener into its rows instead of reading it on each click, an immediate change might still need those rows to be rebound, and that is worth checking.

Callers do not need to change. The result screen constructs the adapter with a new WZResultZDMXVM and then calls refreshData(res), and both calls keep their signatures. I read data?.res into a local value for the second half of the bind, so the course id, the item VM and the count all come from the same response.

A test should bind one holder twice. After a 5/5 response followed by one without a count, it should compare the label's text and colours with those of a freshly created holder. After a response with course id 12 followed by none, it should expect courseId 0 and no item VM on the binding. It should also replace subZuoYeListener after the first bind and check that the nested adapter has the new listener, both immediately and after another bind. Finally, the 2/5 and 5/5 labels should be pinned as they are today.

@@ -7,6 +7,7 @@
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,13 @@
     var adapter: NewWZPillsAdapter? = null
 
     /**
-     * Copied into a pills adapter only when that adapter is first built, so a listener set later
-     * misses nested lists that already exist.
+     * Passed on to the current pills adapter at once and again on every bind, so a listener set
+     * later also reaches nested lists that already exist. Null detaches it from them.
      */
     var subZuoYeListener: NewWZPillsAdapter.OnZuoYeListener? = null
         set(listener) {
             field = listener
+            adapter?.zuoYeListener = listener
         }
 
     init {
@@ -64,6 +66,10 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: WzCourseResultZdmxItemBinding? = DataBindingUtil.bind(itemView)
+
+        // The progress label as the layout defines it, read before any bind writes to it.
+        val infoText: CharSequence? = binding?.zyInfoTv?.text
+        val infoColors: ColorStateList? = binding?.zyInfoTv?.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +96,6 @@
             // Reuse the nested pills adapter once it has been attached to the list
             if (binding.pillsRv.getAdapter() == null) {
                 adapter = NewWZPillsAdapter(ctx)
-                adapter?.zuoYeListener = subZuoYeListener
                 binding.pillsRv.setLayoutManager(LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false))
                 binding.pillsRv.setAdapter(adapter)
             } else
@@ -104,31 +109,32 @@
                     adapter?.refreshData(null)
 
             }
-            data?.res?.let {
-                // Falls back to 0 when the course or its id is missing.
-                adapter?.courseId = it.course?.id ?: 0
+            // Set on every bind, so a reused pills adapter never keeps a replaced listener.
+            adapter?.zuoYeListener = subZuoYeListener
+            val res = data?.res
+            // Falls back to 0 when the response, the course or its id is missing.
+            adapter?.courseId = res?.course?.id ?: 0
 
-                val vm = WZZDMXAdapterItemVM()
-                vm.refreshVMData(it)
-                holder.binding?.setItemvm(vm)
-                // Flushes the binding now so the view shows this card's values before layout.
-                binding.executePendingBindings()
+            // Back to the layout's own label first, so nothing from an earlier bind stays.
+            binding.zyInfoTv.text = holder.infoText
+            holder.infoColors?.let { colors -> binding.zyInfoTv.setTextColor(colors) }
 
-                it.wzTreeListCount?.let {
-                    // With done 5 and total 5 the label turns green; with done 2 and total 5 it is
-                    // grey and ends in (2/5). When wzTreeListCount is null the label keeps
-                    // whatever an earlier bind set.
-                    if (it.total == it.done){
-                        binding.zyInfoTv.setTextColor(Color.parseColor("#21CF40"))
-                        binding.zyInfoTv.text = "已完成"
-                    }else{
-                        binding.zyInfoTv.setTextColor(Color.parseColor("#999999"))
-                        binding.zyInfoTv.text = "作业完成进度(${it.done}/${it.total})"
-                    }
+            // Without a response the binding gets no item VM, as on a card never bound before.
+            val vm = res?.let { WZZDMXAdapterItemVM().apply { refreshVMData(it) } }
+            binding.setItemvm(vm)
+            // Flushes the binding now so the view shows this card's values before layout.
+            binding.executePendingBindings()
+
+            res?.wzTreeListCount?.let {
+                // With done 5 and total 5 the label turns green; with done 2 and total 5 it is
+                // grey and ends in (2/5). When wzTreeListCount is null the layout's label stays.
+                if (it.total == it.done){
+                    binding.zyInfoTv.setTextColor(Color.parseColor("#21CF40"))
+                    binding.zyInfoTv.text = "已完成"
+                }else{
+                    binding.zyInfoTv.setTextColor(Color.parseColor("#999999"))
+                    binding.zyInfoTv.text = "作业完成进度(${it.done}/${it.total})"
                 }
-
-
-
             }
             binding.zyInfoTv.setOnClickListener (object: View.OnClickListener{
                 override fun onClick(v: View?) {
